The fatwa list can only be scrolled. There is no way to narrow it to the titles that match what a reader types, and the list is likely long. A reader looking for one ruling has to scan every card.

The list should be searchable by title. The search should ignore letter case, extra spaces, Arabic diacritics and common letter variants, and every typed word must appear in the title. Clearing the search restores the full list. Tapping a card in a narrowed list must still open that same fatwa in the pager, and row click listeners must be able to tell which fatwa was clicked.

Today the adapter holds one list, smsItemList, which it receives from the constructor. It binds every entry to a card showing getFatwaTitle(). The adapter has no notion of a subset. getItemCount returns the size of that list, or 0 when it is null, and nothing can change what is displayed short of changing that list itself or building a new adapter. The fragment creates it with getActivity() and its ftawy_data list. A search box on that screen would currently have nothing on the adapter to drive.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). A search view or text watcher in the fragment can then call getFilter().filter(query) without knowing how matching works. Filter already does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That is where the displayed list can safely be swapped and notifyDataSetChanged called. I prefer this to a hand-rolled setQuery method that filters on the calling thread. A fatwa list can be long, and the framework class already solves the threading and the dropping of stale requests.

For the data, I keep two references. allItems is the full list exactly as the caller passed it. smsItemList becomes the list currently shown. In the constructor both point at the caller's list, so with no search active the adapter behaves exactly as now. Same object, same size, same positions. A cleared search sets smsItemList back to allItems itself rather than to a copy. Any later changes the fragment makes to ftawy_data are then still seen once the search is gone.

The existing card tap needs thought. The anonymous click listener builds the intent from the smsItemList field at click time and from the bound position pos. Once smsItemList is the filtered list and pos is an index into it, the two stay consistent. publishResults calls notifyDataSetChanged, so every visible row is rebound with positions in the new list before the reader can tap it. The pager then receives only the matching fatwas under "ftawy_Data" and starts at the tapped one under "Selected_sms_Index". The extra names and types stay the same, so the pager needs no change. Only the comment about sending "the whole list" becomes untrue, and I reword it.

Take three titles, "حكم السواك للصائم", "زكاة الفطر" and "صلاة التراويح", and the query "السواك". Under the present lines the three cards stay on screen and a tap on the first sends a list of three with index 0. Under the new lines only the first card remains. A tap sends a list of one with index 0, and the pager opens on that fatwa with nothing else to swipe to. That is what a reader who searched would expect.

The row-root click path through ItemViewHolder passes getPosition() to the OnItemClickListener. That position is now relative to the filtered list. A listener that kept its own copy of the fragment's list would resolve it to the wrong fatwa while a search is active. I add a public getItem(position) that reads from the shown list, and I say in the interface comment that the position refers to it. The interface signature itself stays as it is. A getCurrentQuery accessor lets the fragment restore the search text after a configuration change, though whether the fragment wants that still has to be checked.

Matching should be forgiving in the ways that matter for these titles, which are probably Arabic given the app's subject. Readers often type without diacritics, without the hamza on alef, and with ه for ة or ي for ى. So both the query and each title go through one private static normalize step. It drops the harakat range \u064B to \u0652 and the tatweel \u0640. It folds أ, إ and آ to ا, ة to ه and ى to ي. It collapses any run of whitespace to a single space, trims, and lowercases with Locale.ROOT so Latin text in titles also matches case-insensitively. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i surprise on some devices.

The normalized query is split on single spaces, and a title matches only if it contains every word. Because the normalization has already collapsed spaces and trimmed, the split never produces empty tokens. For example, the query "  احكام   الصيام " normalizes to "احكام الصيام" and becomes two words. The title "أحكام صيام الصيام" normalizes to "احكام صيام الصيام", which contains both words, so it matches even though the reader typed a bare alef. Requiring all words rather than the whole phrase lets "الصيام احكام" find the same title. That is kinder to people who remember only fragments.

Edge cases: a null or all-whitespace constraint normalizes to an empty string. That is treated as "no search", and publishResults puts back allItems with its full count. A null list from the caller stays null through filtering, and getItemCount already reports 0 for it, so nothing new can throw there. A null title normalizes to the empty string and simply never matches a non-empty query. publishResults records the constraint, or the empty string when it is null, as the current query.

performFiltering reads allItems on a worker thread. If the fragment mutated ftawy_data in the middle of a filter pass, the iteration could see a concurrent change. The fragment probably fills the list once before creating the adapter. I leave that as it is rather than copying the list on every keystroke.

The bind-time animation keeps running for every rebind, including the rebinds that follow each filter result. With the stagger of pos times 10 milliseconds, the narrowed list slides in from the top, which reads as a sensible response to typing. I leave animateVisible and animateGone alone because they are not part of this need.

The new imports are android.widget.Filter and android.widget.Filterable, next to the existing TextView import, and java.util.Locale next to ArrayList. All three come from the platform or the standard library. The filter is a private inner class rather than a public type, because callers only ever need getFilter().

A test should pin down several things. An empty or blank query returns the original list object. A query matches across alef, ta marbuta and alef maqsura variants and with diacritics present in the title but absent in the query, and the reverse. Multi-word queries require every word. After filtering, the position given to a click and to getItem points at the matching fatwa. The extras sent to the pager carry the filtered list and an index into it.

@@ -1,7 +1,9 @@
 /*
- * Lists fatwa titles on cards, each one sliding into place as it is bound. Tapping a card opens
- * the pager activity with the whole list and the tapped index. Separately, a click on a row's root
- * view is passed through the holder to an optional listener that the adapter stores and hands out.
+ * Lists fatwa titles on cards, each one sliding into place as it is bound. The list can be narrowed
+ * through getFilter(): every word of the query must appear in the title, ignoring case, extra
+ * spaces, Arabic diacritics and common letter variants. Tapping a card opens the pager activity
+ * with the list currently shown and the tapped index. Separately, a click on a row's root view is
+ * passed through the holder to an optional listener that the adapter stores and hands out.
  */
 package com.dallavel.FtawyRamadan.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallavel.FtawyRamadan.Activities.SMS_Pager;
@@ -19,14 +23,19 @@
 import com.dallavel.FtawyRamadan.coreData.ftwa;
 
 import java.util.ArrayList;
-
-public class SmsRecyclerAdapter extends RecyclerView.Adapter<SmsRecyclerAdapter.ItemViewHolder> {
-
+import java.util.Locale;
+
+public class SmsRecyclerAdapter extends RecyclerView.Adapter<SmsRecyclerAdapter.ItemViewHolder> implements Filterable {
+
+    // The list currently shown; the same object as allItems while no search is active.
     private ArrayList<ftwa> smsItemList;
+    private ArrayList<ftwa> allItems;
+    private CharSequence currentQuery = "";
     private Context mContext;
 
     public SmsRecyclerAdapter(Context context, ArrayList<ftwa> smsItemList) {
         this.smsItemList = smsItemList;
+        this.allItems = smsItemList;
         this.mContext = context;
     }
 
@@ -38,7 +47,7 @@
     }
     /**
      * Callback for clicks on a row's root view, given the holder and the row position at the time
-     * of the click.
+     * of the click. The position refers to the list currently shown; use getItem to resolve it.
      */
     public interface OnItemClickListener{
         void onItemClick(ItemViewHolder item,int position);
@@ -49,6 +58,22 @@
     }
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new TitleFilter();
+    }
+
+    /**
+     * Returns the fatwa shown at the given position, taking the current search into account.
+     */
+    public ftwa getItem(int position) {
+        return smsItemList.get(position);
+    }
+
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
     }
     @Override
     public void onBindViewHolder(ItemViewHolder customViewHolder, final int pos) {
@@ -60,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 Intent I=new Intent(mContext,SMS_Pager.class);
-                // Sends the whole list as parcelables, so the pager can show every fatwa and start
-                // at the tapped one.
+                // Sends the list currently shown as parcelables (only the matches while a search is
+                // active), so the pager can show those fatwas and start at the tapped one.
                 I.putParcelableArrayListExtra("ftawy_Data",smsItemList);
                 I.putExtra("Selected_sms_Index",pos);
                 mContext.startActivity(I);
@@ -107,6 +132,78 @@
         return (null != smsItemList ? smsItemList.size() : 0);
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (allItems == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = (allItems == null ? 0 : allItems.size());
+                return results;
+            }
+            String[] words = query.split(" ");
+            ArrayList<ftwa> matches = new ArrayList<ftwa>();
+            for (ftwa item : allItems) {
+                String title = normalize(item.getFatwaTitle());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (constraint == null ? "" : constraint);
+            smsItemList = (ArrayList<ftwa>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops diacritics and tatweel, folds alef, ta marbuta and alef maqsura variants, collapses
+    // whitespace and lowercases, so typed queries match titles written with or without them.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return out.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void animateVisible(View view,int pos) {
         // Cancelling and resetting first makes a reused view start from the same offset, 100
         // pixels down and transparent, instead of from some midpoint of an earlier animation.
